Security turns text into bytes with the platform default charset in three places: key, plaintext and digest input. It turns bytes back into text with a hard-coded UTF-8 lookup. On a device or server whose default is not UTF-8, any non-ASCII text comes back as "Data corrupted", even from the very instance that encoded it. The key-length check also counts characters rather than bytes.

All conversions in one instance should use one charset. It should default to UTF-8 so output is unchanged where the default already is UTF-8. Callers should be able to pick another charset explicitly. Text the charset cannot represent should be refused up front, not returned altered.

Today encode builds its buffer from plain.getBytes() and md5(plain). Both use the platform default charset, because md5 hashes string.getBytes(). The key also comes from mKey.getBytes(). On the way back, decode turns the recovered bytes into a String with bts, which tries the "UTF8" alias and then "UTF-8". It then hashes that string with md5 again, which once more uses the default charset. So one side of the round trip follows the platform and the other is fixed to UTF-8. The two only agree when the default happens to be UTF-8, or when the text is pure ASCII.

Take plain "é" on a platform whose default is windows-1252. plainByte is the single byte 0xE9, so data is 16 + 1 = 17 bytes, and the digest covers that one byte. In decode, bts reads 0xE9 as UTF-8, finds a malformed sequence and yields "\uFFFD". md5("\uFFFD") encodes that with windows-1252, which has no such character, so it hashes a '?'. The digests differ and decode throws "Data corrupted". The same Security instance cannot read back what it just wrote. Under the new lines, the charset is UTF-8 unless the caller says otherwise. "é" becomes C3 A9, data is 18 bytes, and decode returns "é" whatever the platform default is.

The second weakness is keyLen. It holds the key's character count, and encode and decode compare it with len, which is a byte count. When the check len < keyLen fires, they copy len bytes out of the key's byte array. If the key's byte form is shorter than its character count, that copy runs past the end. One case is a key of supplementary characters under a single-byte default such as ISO-8859-1: each surrogate pair collapses to one '?'. A key of 20 such characters is 40 chars but 20 bytes. With 30 bytes of data, 30 < 40 holds, and System.arraycopy asks for 30 bytes from a 20-byte array, so an ArrayIndexOutOfBoundsException is thrown. Counting keyLen as the length of KEY.getBytes(charset) makes the comparison byte against byte. Then the copy can never overrun.

The fix is to give each instance one Charset. It is used for the key bytes, the plaintext bytes, the digest input and bts. The single-argument constructor keeps its signature and delegates with a new public DEFAULT_CHARSET, set to UTF-8 through Charset.forName("UTF-8"). A second constructor takes the charset explicitly, and a getter reports it. I pick UTF-8 as the default rather than the platform default because the decoding half already assumed it. On the platforms these callers run on, the default is probably UTF-8 already, so getBytes() and getBytes(UTF-8) give identical bytes there.

That compatibility point matters. GeAPI builds new Security(KEY) and Base64-encodes the result, and the stub server builds new Security(key) the same way. Both keep using the one-argument constructor, so both land on UTF-8. Where the default was UTF-8, the ciphertext of any string is byte-for-byte what it was. The block chaining, the 16-byte digest prefix and the "Data corrupted" messages are untouched, so nothing stored or sent changes shape.

I take a Charset object rather than a charset name. A name would bring back UnsupportedEncodingException and the two-step alias fallback that bts carries today. With a Charset, bts collapses to new String(data, mCharset). That never returns null, so decode can no longer trip over a null from bts. Both String.getBytes(Charset) and new String(byte[], Charset) are plain standard library calls. Charset.forName("UTF-8") cannot fail, since UTF-8 is a required charset.

The constructor validates the charset after the existing KEY checks. The order matters: new Security("") must still throw IllegalArgumentException for the empty key before any charset logic runs. A null charset gets a NullPointerException, in the same style as the null KEY. A charset that cannot encode is rejected with IllegalArgumentException. String.getBytes would otherwise throw UnsupportedOperationException from KEY.getBytes(charset) in the constructor, and an IllegalArgumentException is clearer.

md5(String) is public and static, and other code may call it. I keep its behaviour exactly: it now delegates with Charset.defaultCharset(), which is what string.getBytes() used. A new md5(String, Charset) does the hashing, and the instance methods call that with mCharset. If I silently switched md5(String) to UTF-8, its results would change for any outside caller on a non-UTF-8 platform, and nothing here asks for that.

The digest comparison in decode still converts both digests to strings through bts before comparing. Because bts now uses mCharset, that comparison goes through the same conversion as the recovered text. For the default instance, that is exactly the UTF-8 conversion it used before. I leave the comparison itself as it is. Only its comment changes, since it currently says "UTF-8 strings".

There is one more way text can come back altered without failing. If plain holds characters the charset cannot represent, getBytes replaces them. The digest is taken over the replaced bytes, so decode verifies fine and returns the substituted text instead of the input. I make encode check mCharset.newEncoder().canEncode(plain) after its existing null and empty checks, and throw IllegalArgumentException naming the charset. A fresh encoder avoids any state problems with canEncode. For UTF-8 this only refuses strings with unpaired surrogates, which could never round-trip anyway. For a narrow charset such as ISO-8859-1, it refuses, say, Cyrillic text up front.

The remaining places are documentation. The file's header comment gains a paragraph on the single charset and its default. The keyLen field comment switches from characters to bytes. The worked example in encode now speaks of a 32-byte key cut to 19 bytes rather than a 32-character key. The java.io.UnsupportedEncodingException import goes away with the old bts body, and java.nio.charset.Charset comes in.

Edge cases: the key can only be non-empty at that point, and a non-empty string always encodes to at least one byte, so keyLen stays positive and the block loop still advances. Two instances with the same key but different charsets agree on ASCII-only text and key. For other text, decode will normally report "Data corrupted", because the digests diverge. The decode length guard and the sub bounds behave as before, since they only look at byte counts.

A test should first pin that new Security(KEY).encode of an ASCII string produces the same bytes as before, to guard the wire format. It should round-trip non-ASCII text such as "é" and a string with characters outside the BMP through the default instance. With a Security built for ISO-8859-1 it should check round-tripping of Latin-1 text and an IllegalArgumentException for Cyrillic input, and with the default instance an exception for a lone surrogate. It should expect a NullPointerException for a null charset, and that getCharset on new Security(KEY) returns UTF-8.

@@ -5,24 +5,47 @@
  * running key is the key XORed with the complement of that output block. decode runs the same
  * chain, taking the next running key from the incoming blocks. It then strips the first 16 bytes
  * and throws IllegalArgumentException unless they match a fresh digest of the rest.
+ *
+ * Every conversion between text and bytes goes through one charset chosen at construction: the
+ * key, the plaintext, the digest input and the recovered text. It defaults to UTF-8, so both ends
+ * of a conversation get the same bytes whatever the platform default charset is.
  */
 package com.brinenix.api;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Security
 {
 	public static final String TAG = Security.class.getSimpleName();
+	/**
+	 * Charset used when none is given. UTF-8 can represent any well-formed string, and it is what
+	 * the recovered text has always been decoded with.
+	 */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private String mKey;
 	/**
-	 * Character count of the key, used only to decide whether the key must be cut to the data
-	 * length.
+	 * Charset for the key, the plaintext, the digest input and the recovered text.
+	 */
+	private final Charset mCharset;
+	/**
+	 * Byte count of the key in {@link #mCharset}, used only to decide whether the key must be cut
+	 * to the data length. It is counted in bytes because the data length it is compared with is
+	 * counted in bytes as well.
 	 */
 	private int keyLen;
 
 	public Security(final String KEY)
+	{
+		this(KEY, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates an instance that converts text with the given charset. Both sides of a conversation
+	 * must use the same key and the same charset.
+	 */
+	public Security(final String KEY, final Charset charset)
 	{
 		mKey = KEY;
 		if(KEY == null)
@@ -33,7 +56,24 @@
 		{
 			throw new IllegalArgumentException("KEY length must be greater then 0");
 		}
-		keyLen = KEY.length();
+		if(charset == null)
+		{
+			throw new NullPointerException("charset must not be null");
+		}
+		else if(!charset.canEncode())
+		{
+			throw new IllegalArgumentException("charset must support encoding");
+		}
+		mCharset = charset;
+		keyLen = KEY.getBytes(charset).length;
+	}
+
+	/**
+	 * Returns the charset used for every conversion between text and bytes.
+	 */
+	public Charset getCharset()
+	{
+		return mCharset;
 	}
 
 	public byte[] encode(final String plain)
@@ -46,10 +86,17 @@
 		{
 			throw new IllegalArgumentException("plain length must be greater then 0");
 		}
-
-		byte[] key = mKey.getBytes();
-		byte[] md5 = md5(plain);
-		byte[] plainByte = plain.getBytes();
+		else if(!mCharset.newEncoder().canEncode(plain))
+		{
+			// Unmappable characters would be replaced before hashing, so decode would accept and
+			// return text that differs from what was passed in.
+			throw new IllegalArgumentException("plain contains characters that " + mCharset.name()
+				+ " cannot encode");
+		}
+
+		byte[] key = mKey.getBytes(mCharset);
+		byte[] md5 = md5(plain, mCharset);
+		byte[] plainByte = plain.getBytes(mCharset);
 		// The digest comes first and the plaintext follows, so "abc" gives 16 + 3 = 19 bytes.
 		byte[] data = new byte[md5.length + plainByte.length];
 
@@ -57,8 +104,8 @@
 		System.arraycopy(plainByte, 0, data, md5.length, plainByte.length);
 
 		int len = data.length;
-		// With a 32-character key and 19 bytes of data, the key is cut to 19 bytes so the whole
-		// buffer is a single block.
+		// With a key of 32 bytes in the charset and 19 bytes of data, the key is cut to 19 bytes
+		// so the whole buffer is a single block.
 		if(len < keyLen)
 		{
 			byte[] tKey = new byte[len];
@@ -96,7 +143,7 @@
 			throw new IllegalArgumentException("chipper length must be greater then 0");
 		}
 
-		byte[] key = mKey.getBytes(), temp;
+		byte[] key = mKey.getBytes(mCharset), temp;
 		byte[] data = chipper;
 		int len = data.length;
 
@@ -128,9 +175,9 @@
 			throw new IllegalArgumentException("Data corrupted");
 		data = sub(res, 16, res.length - 16);
 		String sub = bts(data);
-		// Both digests are compared after converting them to UTF-8 strings, and the recovered text
-		// is returned only when they match.
-		if(bts(sub(res, 0, 16)).equals(bts(md5(sub))))
+		// Both digests are compared after converting them to strings with the instance charset,
+		// and the recovered text is returned only when they match.
+		if(bts(sub(res, 0, 16)).equals(bts(md5(sub, mCharset))))
 			return sub;
 
 		throw new IllegalArgumentException("Data corrupted");
@@ -138,10 +185,24 @@
 
 	/**
 	 * Hashes the default-charset bytes of the string and returns null if MD5 is unavailable.
+	 * Instances hash with their own charset instead, see {@link #md5(String, Charset)}.
 	 */
 	public static byte[] md5(final String string)
 	{
 		if(string == null)
+		{
+			throw new NullPointerException("Null parameter passed");
+		}
+
+		return md5(string, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes the bytes of the string in the given charset and returns null if MD5 is unavailable.
+	 */
+	public static byte[] md5(final String string, final Charset charset)
+	{
+		if(string == null || charset == null)
 		{
 			throw new NullPointerException("Null parameter passed");
 		}
@@ -150,7 +211,7 @@
 		try
 		{
 			md = MessageDigest.getInstance("MD5");
-			return md.digest(string.getBytes());
+			return md.digest(string.getBytes(charset));
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -204,6 +265,10 @@
 		return res;
 	}
 
+	/**
+	 * Turns bytes into text with the instance charset, the reverse of the getBytes calls in
+	 * encode.
+	 */
 	private String bts(final byte[] data)
 	{
 		if(data == null)
@@ -211,25 +276,8 @@
 			throw new NullPointerException("Null parameter passed");
 		}
 
-		String str;
-
-		try
-		{
-			// The "UTF8" alias is tried first and then "UTF-8"; null is returned only if neither
-			// name is supported.
-			str = new String(data, "UTF8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			try
-			{
-				str = new String(data, "UTF-8");
-			}
-			catch(UnsupportedEncodingException e1)
-			{
-				return null;
-			}
-		}
-		return str;
+		// The charset object is already resolved, so there is no lookup that can fail and the
+		// result is never null.
+		return new String(data, mCharset);
 	}
 }
